The check that decides whether IBAN scanning is available runs once, when the application is created. If it fails at that moment, `VubApplication.ibanScannerAvailable` stays false until the process is restarted, even when the cause was short-lived, such as a missing connection. The user loses IBAN scanning for the whole session without a way to recover it.

A failed check should get another chance whenever the app comes to the foreground, and scanning should become available once a check succeeds. A check that is still running or has already succeeded must not be started again.

Today `onCreate` runs the model check inline, inside a `runCatching` block that sits between the Maps SDK initialization and the creation of the injection component. There are three ways to fail: the inner `d` callback, the outer `d` callback and `onFailure`. Each of them sets `ibanScannerAvailable` to false and logs an error, and nothing after that starts the check again. Because `onCreate` of an application runs once per process, a single failure decides the value for the whole life of that process.

That is too harsh for the likely causes. The check probably depends on a network download, so a phone that is offline while the app starts is enough to trigger a failure. `IbanScanner` branches on `VubApplication.ibanScannerAvailable`, so it keeps getting false long after the connection is back. Only killing the app helps, and an ordinary user has no reason to think of that.

The natural moment to try again is when the app comes to the foreground. `onCreate` already registers an observer on the lifecycle of `ProcessLifecycleOwner`, so I can register a second one there that reacts to `Lifecycle.Event.ON_START`. I considered a timed retry inside the failure callbacks, but it would work in the background and would need a delay and a limit that I would have to make up. Returning to the app is also the point at which the user might want to scan something. I use `LifecycleEventObserver` because a single event is of interest and a lambda is enough for it.

For the check to run more than once, it has to leave `onCreate` and become a private function, `checkIbanScannerModel`. `onCreate` still calls it directly after `MapsInitializer.initialize` and before `Injector.initializeApplicationComponent`, so the startup order stays as it is. The new observer is registered after the one from the injection component and before the application initializer runs. The retry belongs to this class and not to the component's own observer, because this class owns the check and its result.

The function needs to know whether a new check makes sense. `ibanScannerAvailable` alone cannot tell, because it is false both after a failure and while a check is still running. I therefore add `ibanScannerCheckNeeded`, an `AtomicBoolean` that starts as true. A check claims it with `compareAndSet(true, false)` and returns at once if that fails. Only the three failure paths set it back to true, so a success leaves it false and ends the retries. In each failure path it is set after `ibanScannerAvailable = false`, so that a failed check cannot overwrite the result of its successor, whatever thread the callbacks use.

Take a start without a connection where the check fails. Under the present lines `ibanScannerAvailable` is false, and it is still false after the user leaves the app, reconnects and comes back. Under the new lines the failure sets `ibanScannerCheckNeeded` to true, the next `ON_START` claims it and runs a second check, and the success callback sets `ibanScannerAvailable` to true. A later `ON_START` finds `ibanScannerCheckNeeded` false and does nothing.

The other case is the very first `ON_START`, which can arrive shortly after `onCreate` while the initial check is still running. `ibanScannerCheckNeeded` is false then, so no second check starts beside the first. If the initial check has already failed by that time, it is repeated straight away, which is harmless. When the cause persists, each return to the foreground costs one more check and one more error entry in the log, and I accept that because the user's own actions limit the rate.

A test should pin down four things: a failure followed by `ON_START` starts a second check, a success in that second check turns `ibanScannerAvailable` true, `ON_START` during a running check starts nothing, and `ON_START` after a success starts nothing. The exception path through `onFailure` deserves the same first assertion as the two `d` callbacks, since it is the easiest one to forget when restoring `ibanScannerCheckNeeded`.

@@ -8,6 +8,8 @@
 
 import A6.d_2
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.MapsInitializer.Renderer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
@@ -17,6 +19,10 @@
 import timber.log.Timber
 
 class VubApplication : b1.b_2(), OnMapsSdkInitializedCallback {
+    // True before the first model check and after a failed one, false while a check is running and
+    // after a check has succeeded.
+    private val ibanScannerCheckNeeded = AtomicBoolean(true)
+
     override fun onCreate() {
         com.dynatrace.android.callback.a_2.r(this)
         super.onCreate()
@@ -32,6 +38,33 @@
         // Passing this registers onMapsSdkInitialized, which reports the renderer that was
         // actually granted.
         MapsInitializer.initialize(applicationContext, Renderer.LATEST, this)
+
+        checkIbanScannerModel()
+
+        // Creates the component that the two Injector.applicationComponent reads below depend on.
+        Injector.initializeApplicationComponent(this)
+
+        val processLifecycle = androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(Injector.applicationComponent.appLifecycleObserver())
+
+        // A failed model check gets another try whenever the app comes to the foreground.
+        processLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    checkIbanScannerModel()
+                }
+            }
+        )
+
+        Injector.applicationComponent.applicationInitializer().initialize()
+    }
+
+    /**
+     * Starts a model check whose callbacks set ibanScannerAvailable. Does nothing while an earlier
+     * check is still running or after one has succeeded.
+     */
+    private fun checkIbanScannerModel() {
+        if (!ibanScannerCheckNeeded.compareAndSet(true, false)) return
 
         // runCatching covers only exceptions thrown while this block runs; failures reported later
         // through the d callbacks are handled inside those callbacks.
@@ -51,28 +84,22 @@
                         ibanScannerAvailable = true
                     }.d {
                         ibanScannerAvailable = false
+                        ibanScannerCheckNeeded.set(true)
                         Timber.e("IBAN scanner is not available.")
                     }
                 }
             }.d {
                 ibanScannerAvailable = false
+                ibanScannerCheckNeeded.set(true)
                 Timber.e(it, "IBAN scanner is not available.")
             }
         }.onFailure {
-            // Any unexpected error while checking the model disables the scanner.
+            // Any unexpected error while checking the model disables the scanner until a later
+            // check succeeds.
             ibanScannerAvailable = false
+            ibanScannerCheckNeeded.set(true)
             Timber.e(it, "IBAN scanner is not available due to unexpected error.")
         }
-
-        // Creates the component that the two Injector.applicationComponent reads below depend on.
-        Injector.initializeApplicationComponent(this)
-
-        androidx.lifecycle.ProcessLifecycleOwner
-            .get()
-            .lifecycle
-            .addObserver(Injector.applicationComponent.appLifecycleObserver())
-
-        Injector.applicationComponent.applicationInitializer().initialize()
     }
 
     override fun onMapsSdkInitialized(renderer: Renderer) {
